Any int can be passed to `get_filename`. Only the five `CruxBoltGpsPosAssistSmType` codes are meaningful. `@IntDef` is a source-only lint hint, so a value read from storage, a server reply or arithmetic reaches native code as it is. What the native side then does is undefined from the Java side.

Java callers need a way to get a file name that fails loudly on an unknown type, with a clear message. They also need a way to check a type value themselves.

The existing `get_filename` must keep its current name and behaviour, because the native binding depends on it.

Today `get_filename` is declared as a `public static native` method that takes an `int type` and returns a `String`. The only thing that constrains `type` is the `@CruxBoltGpsPosAssistSmTypeEnum` annotation. That annotation is declared with `RetentionPolicy.SOURCE`, so it exists only for lint and the compiler. At run time nothing stops a caller from passing 5, -1 or any other int. The comment on the constants even says the ints "go to get_filename unchanged".

That means a bad value is never caught in Java. It crosses into native code, and the result depends entirely on how the native lookup treats an unknown code. It might return null, an empty or wrong name, or misbehave in a worse way. None of those outcomes is visible as an error at the call site.

The obvious fix, making `get_filename` itself check its argument, is not available. It is a native method, and turning it into a Java method would need a new native entry point. The JNI symbol is derived from the method name, so renaming the native method would break the binding in the shared library, which I cannot change here. Other code probably calls `get_filename` directly, too. So `get_filename` has to stay exactly as it is, as the raw entry point.

The file already has a pattern that fits. The instance-side natives `get_state` and `handle_event` are wrapped by camelCase Java methods `getState` and `handleEvent`, which add the handle and delegate. I will follow the same shape for the static lookup with a Java method `getFilename(int type)`. It validates `type` and then delegates to `get_filename`. Callers who want a checked lookup move to `getFilename`. Existing callers of `get_filename` keep the exact behaviour they have today.

For the check itself, I put a public `isValid(int type)` on `CruxBoltGpsPosAssistSmType`, next to the constants it describes. It is public because callers that hold a type from outside the `@IntDef`, such as a saved preference, may want to test it before doing anything else. They should not have to catch an exception just to ask the question.

I deliberately do not write `isValid` as a range check such as `type >= MEDIATEK_EPO && type <= SONY_PA_3_14_DAY`. The comment on the constants stresses that each is its own code, and that `SONY_PA_3_14_DAY` is 4 rather than something derived from the others. A range check would quietly assume the codes stay contiguous from 0 to 4. If a code were ever added with a gap, a range check would accept values in the gap. So `isValid` switches over the five named constants, and anything else falls to `default` and returns false. The `IntDef` list and the switch then enumerate the same five names, which is easy to keep in sync by eye.

Next to `isValid` I add `requireValid(int type)`. It throws `IllegalArgumentException` when `isValid` is false. `getFilename` calls it before reaching native code.

`IllegalArgumentException` is the right type because the problem is the caller's argument, not the object's state. It lives in `java.lang`, so no import is needed. The message is "Unknown GPS Position Assist SM type: " followed by the value. I keep the value in the message so a value that arrived from storage is easy to trace. I also avoid describing the valid set as a range in the text, for the same reason as above.

Some concrete cases show the difference. With `type` 4, `isValid(4)` hits the `SONY_PA_3_14_DAY` case and returns true. `getFilename(4)` then returns whatever `get_filename(4)` returns, exactly as a direct call does today. With `type` 5, a direct `get_filename(5)` today hands 5 to native code with no check at all. Under the new code, `getFilename(5)` throws `IllegalArgumentException` with the message "Unknown GPS Position Assist SM type: 5" and never calls native code. With `type` -1, the switch falls to `default`, so `getFilename(-1)` throws with "Unknown GPS Position Assist SM type: -1".

I do not try to second-guess what `get_filename` returns for a valid type. I do not check for a null or empty result, because nothing here tells me what the native side promises for a known code. Inventing a contract would be guessing. The change is about the input, not the output. The annotation stays on the `getFilename` parameter so lint keeps flagging bad literals at compile time. The run-time check covers the values lint cannot see.

Several comments become inaccurate or incomplete and need updating. The constants' comment says the ints go to `get_filename` unchanged. That is still true of `get_filename`, but it should say that `getFilename` checks them first, and that any int outside this set is not a valid type. The class doc for `CruxBoltGpsPosAssistSmType` should say that only these constants are valid and point to `isValid`. The `get_filename` Javadoc should state plainly that it performs no check and should point to `getFilename`, so a reader of the raw method knows the safer route exists. Nothing else in the file changes. `getState`, `handleEvent`, the wrappers, `finalize` and the other natives are untouched.

A test should pin down a few things. `isValid` returns true for each of the five constants and false for -1, 5 and `Integer.MAX_VALUE`. `requireValid` throws `IllegalArgumentException` for an unknown value, and the message contains that value. `getFilename` with an unknown value throws before any native call; this can be run without the library loaded, because the exception comes first. A valid type that goes through `getFilename` should give the same result as calling `get_filename` directly, which does need the native library.

@@ -62,11 +62,15 @@
 
     /**
      * GPS Position Assist SM type
+     *
+     * Only the constants below are valid types. The IntDef is checked at compile time only, so an
+     * int that comes from elsewhere (eg a stored setting) should be checked with isValid first.
      */
     public static class CruxBoltGpsPosAssistSmType {
         /**
-         * These ints go to get_filename unchanged. Each is its own code: SONY_PA_3_14_DAY is 4,
-         * not derived from the 3 day and 14 day values.
+         * These ints go to get_filename unchanged; getFilename checks them first. Each is its own
+         * code: SONY_PA_3_14_DAY is 4, not derived from the 3 day and 14 day values. Any other int
+         * is not a valid type.
          */
         public static final int MEDIATEK_EPO = 0;
         public static final int SONY_PA_7_DAY = 1;
@@ -85,10 +89,48 @@
             }
         )
         public @interface CruxBoltGpsPosAssistSmTypeEnum {}
+
+        /**
+         * Check whether an int is one of the type codes of this class.
+         *
+         * The codes are listed one by one rather than checked as a range, because each is its own
+         * code and the set need not stay contiguous.
+         *
+         * @param type value to check
+         * @return true if type is one of the constants of this class.
+         */
+        public static boolean isValid(int type) {
+            switch (type) {
+                case MEDIATEK_EPO:
+                case SONY_PA_7_DAY:
+                case SONY_PA_3_DAY:
+                case SONY_PA_14_DAY:
+                case SONY_PA_3_14_DAY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reject an int that is not one of the type codes of this class.
+         *
+         * @param type value to check
+         * @throws IllegalArgumentException if type is not valid.
+         */
+        public static void requireValid(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown GPS Position Assist SM type: " + type);
+            }
+        }
     }
 
     /**
      * Get file name for a given type.
+     *
+     * The type is handed to native code without any check, so an int that is not one of the
+     * CruxBoltGpsPosAssistSmType constants reaches native code as is. Prefer getFilename, which
+     * rejects such values.
      *
      * @param type GPS Position Assist SM type
      * @return name of file.
@@ -97,6 +139,22 @@
         @CruxBoltGpsPosAssistSmType.CruxBoltGpsPosAssistSmTypeEnum
         int type
     );
+
+    /**
+     * Get file name for a given type, rejecting values that are not a known type before they reach
+     * native code.
+     *
+     * @param type GPS Position Assist SM type
+     * @return name of file.
+     * @throws IllegalArgumentException if type is not one of the CruxBoltGpsPosAssistSmType constants.
+     */
+    public static String getFilename(
+        @CruxBoltGpsPosAssistSmType.CruxBoltGpsPosAssistSmTypeEnum
+        int type
+    ) {
+        CruxBoltGpsPosAssistSmType.requireValid(type);
+        return get_filename(type);
+    }
 
     /**
      * Get state of state machine.
